The dashboard tests spell out the same steps again and again. The pull-to-refresh gesture is written out twice. The wait for the first feed page, with its comment about the load-more row, appears twice. Rows of the friend and option menus are built and tapped through the raw adapter five times. The check that the next started screen is a given activity appears three times. The "logged out and finishing" assertions are repeated in both logout tests. The tests should read as the steps a user takes, with each shared check stated once, and every current assertion must stay in force.

Each test here is a short user story: log in, look at the feed, pull, scroll, open a menu, tap an option, get sent back to the start. The story is hard to follow because the mechanics of each step are written out wherever the step occurs. I want each mechanic written once under a name that says what the user does. Each test body can then read as the story.

The pull to refresh is the clearest case. The main feed test and the expired-token test both call `layout(pull(d))` and then `pullDown(pull(d))`. Both lines are needed, because Robolectric does not size the list by itself, so the gesture has nothing to act on until `layout` runs. A reader has to know that, or trust that the pair belongs together. I will give the pair one name, `refresh(d)`. Its comment will say that it sizes the list and pulls it down, so the reason for the pairing lives in one place. The later `layout(pull(d))` after `setSelection` in the feed test is not part of a pull. It stays as it is, because there it brings the end of the list into view.

`layout` and `pullDown` must keep their static signatures. The messages tests call `DashboardTest.layout(list)`, `DashboardTest.layout(pull)` and `DashboardTest.pullDown(pull)` directly. I am adding a wrapper and changing neither method.

The wait for the first page is the second duplicate. Both the feed test and the expired-token test call `waitUntil(() -> feed(d).getCount() > 1)`. Only the first copy carries the comment that explains the `> 1`: the load-more row alone gives a count of 1 before any post arrives. The second copy reads like a mistake unless you remember the first. I will move the condition and its explanation into `awaitFirstPage(d)`, so both tests wait for the same thing for the same stated reason.

I am keeping `awaitFirstPage` and the start-screen checks as instance methods. They call `waitUntil` and `nextStarted`, which come from `AppTest`, and I do not want to assume those are static. `refresh`, `item` and `pick` only touch static helpers and framework calls, so they can be static, like `layout` and `pullDown`.

The menu lists are the third duplicate. The friend names and the home label are read through `friends.getAdapter().getView(0, null, friends)` and `options.getAdapter().getView(0, null, options)`. The taps repeat that call inside `performItemClick`, with the position typed three times, as in `(…getView(9, null, options), 9, 9)`. In a call like that, a typo in one of the three numbers would quietly tap one row while claiming another. I will add `item(list, i)`, which builds the row for position i, and `pick(list, i)`, which taps that row with i as both position and id. That is what both existing taps already pass: 0 and 0 for home, 9 and 9 for logout.

I thought about making `row(d, i)` use `item` as well. I decided against it. `row` goes through `feed(d)`, which unwraps the `HeaderViewListAdapter` that the pull-to-refresh list puts around the `FeedsAdapter`. Building rows from `getRefreshableView().getAdapter()` directly would mean a different adapter and possibly shifted positions. So `item` stays for the plain menu lists and uses their adapter exactly as the tests do today.

Next is the "what started next" check. Three tests take `nextStarted(d)` and then assert `next.getComponent().getClassName()` against a class name: `DashboardActivity` once and `MainActivity` twice. I will fold that into `assertStarted(d, target)`, which returns the intent so a caller can check more on it. The logout test needs that, because it also checks the flags.

On top of that, both logout tests end with the same claim in the same words: the start screen was started, `PreferenceStore.isUserLoggedIn(d)` is false, and `d.isFinishing()` is true. I will state that once in `assertLoggedOut(d)`. It calls `assertStarted(d, MainActivity.class)`, adds the two checks, and returns the intent.

Each logout test keeps its own specific checks. The confirmed-logout test still asserts the exact flag value `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the returned intent, together with the comment explaining the exact match. It also still asserts that `getUserId` is 0. The expired-token test still asserts the session toast text "Sesi login anda habis, silahkan untuk login kembali!".

I considered also asserting the user id and the flags in the expired-token path. That would be a new claim about behaviour I have not checked, so I am leaving the helper to exactly what both tests already assert.

The order of assertions changes slightly. In the expired-token test, the logged-out and finishing checks now run before the toast check. In the logout test, they run before the flag check. None of these assertions changes state, so the only effect is which failure message appears first when something breaks. Every assertion from before is still made, with the same expected values.

Here is the confirmed-logout test as an example. Today it taps position 9 with `options.performItemClick(options.getAdapter().getView(9, null, options), 9, 9)`, confirms the dialog, and asserts five things in order: the class name, the flags, logged in false, user id 0, and finishing true. Afterwards it runs `pick(options, 9)`, which builds the same row for 9 and makes the same performItemClick with 9 and 9. Confirming the dialog is unchanged. It then runs `assertLoggedOut(d)`, which checks that the class name is `MainActivity`, logged in is false and finishing is true, and then checks the flags on the returned intent and that the user id is 0. The set of checks is identical.

The home option in the side-menu test works the same way. `pick(options, 0)` replaces the click with 0 and 0. `assertStarted(d, DashboardActivity.class)` replaces the two lines that compared the class name. The test then still asserts `d.isFinishing()` and that `rightMenuFrame` is no longer shown.

The edge cases are all about keeping behaviour. `refresh` must call `layout` before `pullDown`, as the existing pairs do. `pick` must pass the freshly built view, not null, because the original taps pass one and a listener might read it. `awaitFirstPage` must keep the strict `> 1`. Otherwise the load-more row alone would let the wait pass before any post has arrived. No test cases are lost, and the messages tests keep compiling against the unchanged static `layout` and `pullDown`.

@@ -75,6 +75,51 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A fresh row for position i of a plain list such as the friends or the options menu. Unlike
+     * the feed, these lists are read through their adapter directly, without unwrapping.
+     */
+    private static View item(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Taps the row at position i, with i also standing as its id, as a finger on it would. */
+    private static void pick(ListView list, int i) {
+        list.performItemClick(item(list, i), i, i);
+    }
+
+    /** Sizes the feed list and pulls it down, which asks the backend for the newest page again. */
+    private static void refresh(DashboardActivity d) {
+        layout(pull(d));
+        pullDown(pull(d));
+    }
+
+    /**
+     * Waits for the first page of the feed. More than one entry is needed, because the load-more
+     * row alone gives a count of 1 before any post arrives.
+     */
+    private void awaitFirstPage(DashboardActivity d) {
+        waitUntil(() -> feed(d).getCount() > 1);
+    }
+
+    /** The intent the dashboard started next, checked to lead to the given activity. */
+    private Intent assertStarted(DashboardActivity d, Class<?> target) {
+        Intent next = nextStarted(d);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the dashboard sent the user back to the start screen logged out and is itself
+     * finishing, and returns the intent that opened the start screen.
+     */
+    private Intent assertLoggedOut(DashboardActivity d) {
+        Intent next = assertStarted(d, MainActivity.class);
+        assertFalse(PreferenceStore.isUserLoggedIn(d));
+        assertTrue(d.isFinishing());
+        return next;
     }
 
     /** Lays the view out on a phone-sized screen, as a frame would. */
@@ -133,9 +178,7 @@
         store.add("likes", like);
 
         DashboardActivity d = dashboard(null);
-        // The test waits for more than one entry, because the load-more row alone gives a count of
-        // 1 before any post arrives.
-        waitUntil(() -> feed(d).getCount() > 1);
+        awaitFirstPage(d);
         assertEquals(10, feed(d).getCount() - 1); // ten rows and the load-more row
         View first = row(d, 0);
         assertEquals("Siti Rahayu", text(first, R.id.userName));
@@ -150,8 +193,7 @@
 
         // Pull to refresh: a new post comes on top.
         post(1, "Baru saja makan siang", now);
-        layout(pull(d));
-        pullDown(pull(d));
+        refresh(d);
         waitUntil(() -> "Baru saja makan siang".equals(feed(d).getItem(0).getContentDetails()));
         assertEquals("Budi Santoso", text(row(d, 0), R.id.userName));
 
@@ -190,8 +232,8 @@
         ListView friends = (ListView) d.findViewById(R.id.listFriends);
         waitUntil(() -> friends.getAdapter() != null);
         assertEquals(3, friends.getAdapter().getCount());
-        assertEquals("Agus Wijaya", text(friends.getAdapter().getView(0, null, friends), R.id.txtName));
-        assertEquals("Siti Rahayu", text(friends.getAdapter().getView(2, null, friends), R.id.txtName));
+        assertEquals("Agus Wijaya", text(item(friends, 0), R.id.txtName));
+        assertEquals("Siti Rahayu", text(item(friends, 2), R.id.txtName));
 
         click(d, R.id.rightMenu); // closes the friend list
         // The second click opens the right-hand options menu.
@@ -206,12 +248,11 @@
         waitUntil(() -> avatar.getDrawable() != null);
 
         ListView options = (ListView) d.findViewById(R.id.listOptions);
-        assertEquals(d.getString(R.string.lbl_home), text(options.getAdapter().getView(0, null, options), R.id.txtOption));
+        assertEquals(d.getString(R.string.lbl_home), text(item(options, 0), R.id.txtOption));
         // Position 0 is the home option; picking it restarts the dashboard as a new activity and
         // finishes this one.
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
-        Intent next = nextStarted(d);
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        pick(options, 0);
+        assertStarted(d, DashboardActivity.class);
         assertTrue(d.isFinishing());
         assertFalse(d.findViewById(R.id.rightMenuFrame).isShown());
     }
@@ -222,37 +263,30 @@
         click(d, R.id.rightMenu);
         ListView options = (ListView) d.findViewById(R.id.listOptions);
         // The tenth option, at position 9, is the one that shows the logout confirmation.
-        options.performItemClick(options.getAdapter().getView(9, null, options), 9, 9);
+        pick(options, 9);
         idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        Intent next = nextStarted(d);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLoggedOut(d);
         // The flags must match exactly, so the start screen opens with the old task cleared and
         // Back cannot return to the dashboard.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        assertFalse(PreferenceStore.isUserLoggedIn(d));
         assertEquals(0, PreferenceStore.getUserId(d));
-        assertTrue(d.isFinishing());
     }
 
     @Test
     public void expiredTokenLogsOutWithTheSessionMessage() {
         DashboardActivity d = dashboard(null);
-        waitUntil(() -> feed(d).getCount() > 1);
+        awaitFirstPage(d);
         // User 1's token is expired only after the first page has loaded, so the refresh is the
         // request that meets it.
         store.expireToken(1);
 
-        layout(pull(d));
-        pullDown(pull(d));
-        Intent next = nextStarted(d);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        refresh(d);
+        assertLoggedOut(d);
         assertEquals("Sesi login anda habis, silahkan untuk login kembali!", ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferenceStore.isUserLoggedIn(d));
-        assertTrue(d.isFinishing());
     }
 }
